The channel detail screen only half-refreshes when the channel data is reloaded. On a refresh, the password and remark change, but the name, the member counts and the release/exit label keep their old values.

An empty password or remark also looks different depending on when it arrives. On first display the layout's own text stays. After a refresh the field goes blank.

There is a further problem: after the activity is recreated, the screen goes back to the channel it was first opened with and loses the refreshed one.

The screen should always show the latest channel data the same way.

The screen fills its fields in two separate places today. `initData` runs once after `onCreate`. It sets the talk name, formats the member count line from `getUsernum()` and `getTotalnum()`, and sets the password and remark only when they are non-empty. It then picks the release or exit label from `isCreate()`. `initView` adds one more channel-dependent step: it hides `rigth_guide` for non-creators.

Event 528 takes a different path. It delivers a refreshed `Channel` and updates only `txt_code` and `remark_txt`. It writes an empty string when either value is empty, and then swaps the `channel` field.

Those two paths drift apart in three ways. First, anything the refresh changes besides password and remark never reaches the screen. If a member joins and the refreshed channel carries a user count of 4 against a total of 10, the count line still shows the numbers from the intent, because nothing after `initData` formats `channel_total_person` again. The name and the release/exit label are stuck the same way.

Second, empty values are handled inconsistently. A channel opened with an empty password keeps whatever text the layout puts in `txt_code`, which is probably a placeholder. If the same channel arrives through 528, the field is blanked instead. So one password value renders two ways depending on its source. The comment in the 528 branch even points this difference out.

Third, the field comment on `channel` says the refreshed object is what later edits, shares and quits use. But `onCreate` always reads `channel` from the intent. After a configuration change or process recreation, the screen shows the intent's copy again, and the next quit or edit is built from stale data. Nothing puts the refreshed channel into the saved state.

The fix I want is a single rendering routine that takes a `Channel` and fills every field that depends on it. That covers the name, the count line, the password, the remark, the button label and the guide arrow. `initData` calls it with the initial channel, and the 528 branch assigns the new channel and calls it too. This removes the second code path entirely instead of patching the 528 case to set the name and counts as well. If I only patched 528, the two places would keep copying each other by hand and drift again the next time a field is added. The layout is already decided in `initView`, so the routine only sets values and never looks views up by anything other than their ids.

For empty values I keep the first-display behaviour, because it is the one the user sees most often. The layout's text in those fields is most likely meant as a placeholder. The catch is that once the routine has written a real password into `txt_code`, the layout's original text is gone. So a later refresh with an empty password has nothing to fall back to. I therefore record the text `txt_code` and `remark_txt` carry right after `findViewById`, before any channel is bound, and the routine uses that text whenever `Utils.isEmpty` says the value is empty.

I store these as `String` via `getText().toString()`. This gives a stable copy rather than a reference to whatever the view holds. Styling spans on a placeholder are not worth keeping.

The guide arrow moves into the same routine, and its visibility becomes explicit: visible for creators, gone for everyone else. Before, `initView` only ever hid it, which relied on the layout showing it by default. For a creator that is presumably already the case, so the first display does not change. Being explicit matters only if a refreshed channel ever reports a different `isCreate()`. In that case the arrow now stays consistent with the label and with `onClick`, which opens the password editor only for creators.

For recreation I override `onSaveInstanceState` and put `channel` into the bundle with `putSerializable`. `Channel` is already passed through the intent as a serializable extra and read back with `getSerializableExtra`, so it is serializable. `onCreate` then prefers the saved channel when the bundle exists and holds one, and falls back to the intent otherwise. The key is a private constant. Its value matches the intent extra name, but the two live in different bundles, so they cannot collide.

The order in `onCreate` stays the same: the channel is resolved first, then `initView`, then `initData`. The recorded placeholders are therefore captured before the routine first runs. I keep the existing comment that explains why the channel must be read first, and extend it to say why the saved copy wins.

Other paths are untouched. The 521 handler, the quit dialog, the share intent and `startModify` all read `channel` directly, so they automatically use the refreshed or restored object. The share-location handling and `finish` are left as they are.

Callers are unaffected. The fragment that opens this screen still passes the channel in the `"channel"` extra exactly as before. The test that opens a channel and gets this activity back sees the same initial rendering, with one exception: the guide arrow is now set visible explicitly for creators rather than left alone.

Here is one example. Open a channel with a password and remark, then receive 528 with an empty password, remark "bike club", 4 users of 10, and the same creator flag. Today the password field becomes blank, the remark reads "bike club", and the count line keeps the old numbers. Afterwards the password field shows the layout's original text, the remark reads "bike club", and the count line is formatted with 4 and 10.

A second example: rotate the device after that refresh. Today the screen shows the intent's password and old counts again, and a quit would send the intent channel's tid. Afterwards it shows the refreshed values and uses the refreshed channel.

A test should pin down four things. After a 528 event the count line, name and label reflect the new channel. An empty password or remark shows the same text on first display as after a refresh. A recreated activity restores the refreshed channel rather than the intent's one. And the guide arrow is visible exactly when `isCreate()` is true.

@@ -37,11 +37,18 @@
 public class ChannelModifyActivity extends BaseActivity {
 
 	private TextView txt_talkname, usernum, txt_code, remark_txt, txt_confirm;
+	/** Key under which the current channel is kept in the saved instance state. */
+	private static final String STATE_CHANNEL = "channel";
 	/**
 	 * Replaced when event 528 delivers a refreshed Channel, so later edits, shares and quits use
-	 * the new values.
+	 * the new values. It is also saved with the instance state, so a recreated screen keeps it.
 	 */
 	private Channel channel;
+	/**
+	 * The layout's own text for the password and remark, shown whenever the channel's value is
+	 * empty.
+	 */
+	private String defaultCode, defaultRemark;
 	private ChannelLogic channelLogic;
 	private NormalDialog1 normalDialog;
 	private ImageView share_location;
@@ -54,8 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before initView and initData, since both read the channel.
-		channel = (Channel) getIntent().getSerializableExtra("channel");
+		// Must come before initView and initData, since both read the channel. After a
+		// recreation the saved copy wins, since event 528 may have replaced the intent's one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CHANNEL) != null) {
+			channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+		} else {
+			channel = (Channel) getIntent().getSerializableExtra("channel");
+		}
 		initView();
 		initData();
 	}
@@ -65,24 +78,31 @@
 		// Subscribes to exactly the three ChannelLogic events handled in onMessageReceive.
 		addListener(channelLogic, 519,
 				521, 528);
-		txt_talkname.setText(channel.getTalkname());
+		bindChannel(channel);
+	}
+
+	/**
+	 * Fills every field that depends on the channel. Used for the first display and again for
+	 * each refreshed Channel from event 528, so both show the same thing.
+	 */
+	private void bindChannel(Channel chann) {
+		txt_talkname.setText(chann.getTalkname());
 		// Fills the format with the current member count, then the total.
 		usernum.setText(String.format(getString(R.string.channel_total_person),
-				channel.getUsernum(), channel.getTotalnum()));
-		// Password and remark are set only when non-empty, so empty values leave the layout's own
-		// text.
-		if(!Utils.isEmpty(channel.getAuth())){
-			txt_code.setText(channel.getAuth());
-		}
-		if(!Utils.isEmpty(channel.getRemark())){
-			remark_txt.setText(channel.getRemark());
-		}
+				chann.getUsernum(), chann.getTotalnum()));
+		// An empty password or remark shows the layout's own text, recorded in initView.
+		txt_code.setText(Utils.isEmpty(chann.getAuth()) ? defaultCode : chann.getAuth());
+		remark_txt.setText(Utils.isEmpty(chann.getRemark()) ? defaultRemark : chann.getRemark());
 		// The button is labelled release for the creator and exit for everyone else.
-		if(channel.isCreate()){
+		if(chann.isCreate()){
 			txt_confirm.setText(resources.getString(R.string.release_channel));
 		}else{
 			txt_confirm.setText(resources.getString(R.string.exit_channel));
 		}
+		// Shows the arrow only for creators, matching onClick, which opens the password editor
+		// only for creators.
+		findViewById(R.id.rigth_guide).setVisibility(
+				chann.isCreate() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -95,11 +115,10 @@
 		remark_txt = (TextView) findViewById(R.id.remark_txt);
 		txt_confirm = (TextView) findViewById(R.id.txt_confirm);
 		share_location = (ImageView) findViewById(R.id.share_location);
-		// Hides the arrow for non-creators, matching onClick, which opens the password editor only
-		// for creators.
-		if(!channel.isCreate()){
-			findViewById(R.id.rigth_guide).setVisibility(View.GONE);
-		}
+		// Recorded before any channel is bound, so an empty password or remark can fall back to
+		// the layout's own text both at first display and after a refresh.
+		defaultCode = txt_code.getText().toString();
+		defaultRemark = remark_txt.getText().toString();
 		findViewById(R.id.code_layout_address).setOnClickListener(this);
 		findViewById(R.id.remark_layout_address).setOnClickListener(this);
 		txt_confirm.setOnClickListener(this);
@@ -140,11 +159,10 @@
 				}
 				break;
 			case 528://刷新密码和频道
-				Channel chann = (Channel) bundle[0];
-				// Unlike initData, an empty value here clears the field to an empty string.
-				txt_code.setText(Utils.isEmpty(chann.getAuth())?"":chann.getAuth());
-				remark_txt.setText(Utils.isEmpty(chann.getRemark()) ? "" : chann.getRemark());
-				channel = chann;
+				channel = (Channel) bundle[0];
+				// Same rendering as the first display, so the name, counts, password, remark and
+				// button all follow the refreshed channel.
+				bindChannel(channel);
 				break;
 			}
 		}else if(sender instanceof LocationUtil){
@@ -209,6 +227,14 @@
 		// The string concatenation turns a null password into the text "null".
 		intent.putExtra("auth", channel.getAuth() + "");
 		showActivity(this, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel from the latest 528 refresh, so a recreated screen does not fall back
+		// to the copy in the intent.
+		outState.putSerializable(STATE_CHANNEL, channel);
 	}
 
 	@Override
